When a user presses a button in the delivery error popup, the code that created the handler cannot tell what the press led to. Switch to pickup closes the popup and does nothing more if the current POD type is not 1. Either button also does nothing more when the holder has no listener. The creator should be able to ask, optionally, to be told how each press ended, with these cases kept apart, so that it can react instead of leaving the user with a silently closed popup. Existing creators must keep working unchanged.

Both button bodies start by dismissing the popup on the holder. After that, `dismissAndNotifyPickup` reads the current POD type and calls `actionOnPickup` only if the holder has a listener and the type is 1. `onChangeAddressBody` calls `actionOnRefresh` through a safe call, so a missing listener simply means that nothing is requested.

The trouble is that every branch that does nothing is silent. Neither body passes any result on, and the only constructor parameter is `holder`. Whoever builds the handler therefore cannot distinguish a press that moved the user on from one that merely closed the popup. For switch to pickup there are two different reasons for a dead end, the wrong POD type and the missing listener, and they call for different reactions: the first is a state of the order, while the second is more likely a wiring problem in the screen.

I want an optional callback on the handler that receives one value per completed press. A nested enum, `PressOutcome`, fits better than a boolean, because a boolean would merge the two dead ends again. It has four values: `REFRESH_REQUESTED`, `PICKUP_REQUESTED`, `POD_TYPE_NOT_MATCHED` and `NO_LISTENER`. The names say what was asked of the listener, not what the listener achieved, since the handler only makes the call and does not know how the refresh or the switch to pickup turns out.

The code suggests another route, which is to add a method to the listener that already receives `actionOnPickup` and `actionOnRefresh`. That would force every implementer to deal with it, and it could never report the case in which there is no listener at all. Having the two body functions return the outcome is also possible, but they are public static functions that return nothing today, and their callers would then need to carry the value further. A callback held by the handler keeps those signatures as they are.

The constructor has to stay compatible. The new parameter `onPressHandled` comes second and defaults to null, so Kotlin code that passes only the holder still compiles. The class is probably also created from Java, where default values do not exist, so I mark the constructor with `@JvmOverloads` to keep a real constructor that takes just the holder. With a null callback, both bodies dismiss the popup and call the listener under the same conditions as now.

In the pickup body I keep reading the POD type before looking at the listener, because the existing comment makes a point of that read happening even without a listener. The listener then goes into a local value, and a `when` picks the outcome. A missing listener is tested first, so if there is no listener and the type is also wrong, the result is `NO_LISTENER`. That order is a choice, and I write it down beside the enum value: without a listener no POD type could have led to a pickup request.

Take a holder with a listener and a current POD type of 2. Today the popup is dismissed, the comparison with 1 fails, and the function ends with no trace of that. With the new lines the popup is dismissed in the same way, the listener is still left alone, and the callback receives `POD_TYPE_NOT_MATCHED`. With a POD type of 1 and the same listener, `actionOnPickup` runs as it does now, and `PICKUP_REQUESTED` follows. For change address on a holder without a listener, the safe call currently skips the refresh quietly, whereas the new lines report `NO_LISTENER`.

The callback runs as the last step of each body, after the listener has been called. A creator that shows a message or navigates therefore does so once the listener has had its turn, and if the listener throws, no outcome is reported, which is right because the press did not complete. It also means that the callback runs before the telemetry step in the advice, so an exception thrown by the callback keeps that press from being tracked. The comment in the pickup advice already describes this for the body. I extend it to mention the callback and add a matching comment in the change address advice, where the same now holds.

The comment at the top of the file describes what each body does, so it needs a sentence about the outcome being passed on. I leave the literal 1 in the comparison alone, because the condition itself is not in question here.

Tests should pin down all the outcomes: pickup with type 1 and a listener, pickup with another type and a listener, pickup without a listener under both kinds of type, and change address with and without a listener. Each should check that the popup is dismissed first, that the listener is called only in the two requesting cases, and that the callback fires exactly once, after the listener. One more test should build the handler with only the holder and press both buttons, to show that the callback really is optional.

@@ -3,7 +3,8 @@
  * builds an AspectJ join point from its own static part and runs the matching body through an
  * advice. When a manager exists, the advice then reports an execution, not a click, to telemetry.
  * Both bodies dismiss the holder's popup first. Change address then asks the holder's listener to
- * refresh, while switch to pickup notifies the listener only when the current POD type is 1. The
+ * refresh, while switch to pickup notifies the listener only when the current POD type is 1. Each
+ * body ends by passing the outcome of the press to onPressHandled, if one was given. The
  * companion init block sets both static parts together before either callback can read them.
  */
 package com.ralnotra.order.adapter.holder
@@ -17,7 +18,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class DeliveryErrorHandlerImpl(val holder: StoreAndDeliveryInfoViewHolder) : DeliveryErrorPopupWindow.DeliveryErrorHandler {
+class DeliveryErrorHandlerImpl @JvmOverloads constructor(
+    val holder: StoreAndDeliveryInfoViewHolder,
+    // Receives the outcome of each completed press, after the listener has been called.
+    val onPressHandled: ((PressOutcome) -> Unit)? = null
+) : DeliveryErrorPopupWindow.DeliveryErrorHandler {
+
+    // What a button press led to once the popup was dismissed.
+    enum class PressOutcome {
+        // Change address asked the listener to refresh.
+        REFRESH_REQUESTED,
+
+        // Switch to pickup notified the listener.
+        PICKUP_REQUESTED,
+
+        // Switch to pickup left the listener alone because the current POD type was not 1.
+        POD_TYPE_NOT_MATCHED,
+
+        // The holder had no listener. This is reported whatever the POD type is.
+        NO_LISTENER
+    }
 
     override fun onChangeAddressClicked() {
         // No argument is recorded because onChangeAddressClicked takes none, matching the empty
@@ -53,7 +73,8 @@
         @JvmStatic
         fun onSwitchToPickupAdvice(handler: DeliveryErrorHandlerImpl, point: JoinPoint?, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // If the body throws, the exception leaves the callback before telemetry runs, so
-            // nothing is tracked for that press.
+            // nothing is tracked for that press. The body includes the call to onPressHandled, so
+            // an exception from there has the same effect.
             dismissAndNotifyPickup(handler, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -65,6 +86,8 @@
         // Runs the handler body, then reports the execution to telemetry.
         @JvmStatic
         fun onChangeAddressAdvice(handler: DeliveryErrorHandlerImpl, point: JoinPoint?, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // As with switch to pickup, an exception from the body or from onPressHandled means
+            // that nothing is tracked for that press.
             onChangeAddressBody(handler, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -77,21 +100,34 @@
         fun dismissAndNotifyPickup(handler: DeliveryErrorHandlerImpl, point: JoinPoint?) {
             handler.holder.deliveryErrorPopup.dismiss()
             // The POD type is read even when the holder has no listener. With POD type 1 and a
-            // listener, actionOnPickup runs; with any other type, the popup is closed and nothing
-            // else happens.
+            // listener, actionOnPickup runs; in every other case the popup is closed and only the
+            // outcome is reported.
             val podType = DataSourceHelper.getOrderModuleInteractor().getCurrentPODType()
-            handler.holder.listener?.let { listener ->
-                if (podType == 1) {
+            val listener = handler.holder.listener
+            val outcome = when {
+                listener == null -> PressOutcome.NO_LISTENER
+                podType == 1 -> {
                     listener.actionOnPickup()
+                    PressOutcome.PICKUP_REQUESTED
                 }
+                else -> PressOutcome.POD_TYPE_NOT_MATCHED
             }
+            handler.onPressHandled?.invoke(outcome)
         }
 
         @JvmStatic
         fun onChangeAddressBody(handler: DeliveryErrorHandlerImpl, point: JoinPoint?) {
             handler.holder.deliveryErrorPopup.dismiss()
-            // With no listener the popup is still dismissed, but no refresh is requested.
-            handler.holder.listener?.actionOnRefresh()
+            // With no listener the popup is still dismissed, but no refresh is requested and the
+            // press is reported as NO_LISTENER.
+            val listener = handler.holder.listener
+            val outcome = if (listener != null) {
+                listener.actionOnRefresh()
+                PressOutcome.REFRESH_REQUESTED
+            } else {
+                PressOutcome.NO_LISTENER
+            }
+            handler.onPressHandled?.invoke(outcome)
         }
     }
 }
